Pressing back on the withdrawal result screen always closes every page of the withdrawal flow. Some entry points want to return to the page that opened the result instead. Callers should be able to choose this when they build the launch intent. Existing launches must behave exactly as they do now.

Today onBackPressed ignores how the screen was launched. Once the click and busy checks pass, it turns the receiver off and calls PayUtils.finishAllPages(this) every time. Only after that does it post the delayed finish and the pay callback. createResultIntent carries just the bean and the trade number, so the launcher has no way to ask for anything else. A flow that opens the result screen over a page it wants to keep has to accept that the whole stack is torn down.

The decision belongs with whoever creates the intent, and the intent is already how this activity gets its parameters. So I add a third extra key next to TRADE_NO_KEY and RESULT_BEAN_KEY. I also add a createResultIntent overload that takes a boolean closeAllPages and always writes it. The existing three-argument factory delegates with true. Its two callers, which pass either null or a result bean plus a trade number, therefore get the same intent they get today, with one extra set to true. I considered a setter or a field on the activity. It would not survive recreation, and no caller holds the activity instance before it starts, so the intent extra is the better fit.

In onBackPressed, finishAllPages runs only when getBooleanExtra(CLOSE_ALL_PAGES_KEY, true) is true. The default of true matters. An intent built without the factory, or one restored from older state, keeps the close-everything behaviour. The delayed finish, the transition animation and notifyPayCallback stay exactly as they are in both modes, so the callback still fires once per accepted back press. The class header comment and the onBackPressed javadoc both say back always closes the other pages, so I reword them to mention the option.

Example: createResultIntent(activity, result, "T1") produces an intent with the extra set to true, and back calls finishAllPages and then, 300 ms later, finishes and notifies, just like now. createResultIntent(activity, result, "T1", false) produces the extra set to false, and back skips finishAllPages but still finishes this screen and notifies after 300 ms. A test should check both values of the extra, and that an intent with no such extra still closes all pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal result in one WithdrawResultFragment, launched with an intent that carries
- * the result bean and trade number. Back closes every page of the flow, then after a short delay
- * finishes this screen and fires the cashier's pay callback.
+ * the result bean and trade number. Back closes every page of the flow, or only this screen when
+ * the intent asks for that, then after a short delay finishes this screen and fires the cashier's
+ * pay callback.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
 
@@ -22,6 +23,7 @@
 
     public final static String TRADE_NO_KEY = "PARAM_TRADE_NO";
     public final static String RESULT_BEAN_KEY = "PARAM_RESULT_BEAN";
+    public final static String CLOSE_ALL_PAGES_KEY = "PARAM_CLOSE_ALL_PAGES";
 
     private WithdrawResultFragment resultFragment;
 
@@ -53,15 +55,17 @@
     }
 
     /**
-     * Turns the receiver off and closes the other pages first. The finish and the callback wait
-     * 300 ms on a Handler bound to the calling (main) thread's looper.
+     * Turns the receiver off and, unless the intent opted out, closes the other pages first. The
+     * finish and the callback wait 300 ms on a Handler bound to the calling (main) thread's looper.
      */
     @Override
     public void onBackPressed() {
         if (!UiHelper.isClickValid()) return;
         if(isBusy()) return;
         setReceiverEnabled(false);
-        PayUtils.finishAllPages(this);
+        if (getIntent().getBooleanExtra(CLOSE_ALL_PAGES_KEY, true)) {
+            PayUtils.finishAllPages(this);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,11 +87,21 @@
      * null.
      */
     public static Intent createResultIntent(Context context, WithdrawQueryResponse withdrawResultBean, String tradeNo) {
+        return createResultIntent(context, withdrawResultBean, tradeNo, true);
+    }
+
+    /**
+     * Same as above; with closeAllPages false, back finishes only this screen and keeps the earlier
+     * pages of the flow open.
+     */
+    public static Intent createResultIntent(Context context, WithdrawQueryResponse withdrawResultBean, String tradeNo,
+                                            boolean closeAllPages) {
         Intent intent = new Intent(context, WithdrawResultActivity.class);
         if (withdrawResultBean != null) {
             intent.putExtra(RESULT_BEAN_KEY, withdrawResultBean);
         }
         intent.putExtra(TRADE_NO_KEY, tradeNo);
+        intent.putExtra(CLOSE_ALL_PAGES_KEY, closeAllPages);
         return intent;
     }
 
